The pay-response handling in onResp looks up the registered result callback separately for success and failure, under two names, and re-tests for a non-zero code where zero is already excluded. Make the handling shorter and flatter so both outcomes read alike, with results unchanged.

The switch on resp.errCode already splits success from everything else: case 0 is success, default is the rest. Inside default the condition still asks whether resp.errCode is non-zero, which is always true there, so only the order id check decides anything. Both branches also copy BKPayHelper.sBKPayResultCallback into a local of their own, tmpCallback in one and failCallback in the other, although only one branch ever runs per response.

I want a single local, read just before the switch, that both branches null-check. In default, an empty order id leaves the switch at once, so the failure steps sit at the same depth as the success steps. I considered turning the switch into an if/else, but that would re-indent everything for little gain. A shared helper taking a success flag would only have to branch again, since paySuccess takes the order id and payFailed takes nothing. Keeping a local copy rather than using the static field directly also matters: the null check and the call must see the same object.

With errCode 0 and order id "A1", both the present and the new lines show the success toast and call paySuccess("A1"). With errCode -2 and "A1", both build the CancelWeChatPayTask with "A1", "-2" and errStr, show the cancel toast and call payFailed. With errCode -2 and an empty id, both do none of that; the break only leaves the switch, so whatever follows it still runs. With no callback registered, the toasts still appear and no call is made.

One small difference is that the callback is now read before the toast and before the task is built. That is harmless unless one of those replaces the callback, which is improbable but worth checking. The task is only constructed here, so it probably starts itself; I leave that line's meaning alone. A test should pin the three inputs above, plus a null callback for each outcome.

@@ -55,27 +55,28 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			PayResp payResp = (PayResp) resp;
 			String orderId =payResp.extData;
+			// Read once into a local, so the null check and the call see the same callback.
+			BKPayHelper.BKPayResultCallback callback = BKPayHelper.sBKPayResultCallback;
 			switch (resp.errCode) {
 				// An errCode of 0 means success, and the order id goes to paySuccess if a callback
 				// is registered.
 				case 0:
 					AppCommonUtils.showToast("充值成功", false);
-					BKPayHelper.BKPayResultCallback tmpCallback = BKPayHelper.sBKPayResultCallback;
-					if (tmpCallback != null) {
-						tmpCallback.paySuccess(orderId);
+					if (callback != null) {
+						callback.paySuccess(orderId);
 					}
 					break;
 				default:
 					// A failure is reported only when extData holds an order id. With an empty id,
 					// no toast shows and payFailed is not called. The task gets the order id, the
 					// code as text and errStr.
-					if (resp.errCode != 0 && !TextUtils.isEmpty(orderId)) {
-						CancelWeChatPayTask cancelWeChatPayTask = new CancelWeChatPayTask(orderId, String.valueOf(resp.errCode), resp.errStr);
-						AppCommonUtils.showToast("取消支付", false);
-						BKPayHelper.BKPayResultCallback failCallback = BKPayHelper.sBKPayResultCallback;
-						if (failCallback != null) {
-							failCallback.payFailed();
-						}
+					if (TextUtils.isEmpty(orderId)) {
+						break;
+					}
+					CancelWeChatPayTask cancelWeChatPayTask = new CancelWeChatPayTask(orderId, String.valueOf(resp.errCode), resp.errStr);
+					AppCommonUtils.showToast("取消支付", false);
+					if (callback != null) {
+						callback.payFailed();
 					}
 					break;
 			}
